The sticky list always asks its load-more listener for the next page whenever the footer row scrolls into view, as long as the adapter reports more data. A screen cannot pause paging, for example while it shows filtered or search results, or while it deals with a failed request. There is a `loadMoreEnabled` flag, but nothing sets it or reads it. Callers need a way to switch automatic paging off and on again. While paging is off, no page request should reach the listener, including a request that was already scheduled. Pull-to-refresh and the sticky header should behave as they do now.

Today the load-more path sits at the end of `onScrolled` inside the scroll listener. It runs only when a `SwipeRefreshLayout` has been given. It checks that `findLastVisibleItemPosition() + 1` equals `adapter.getItemCount()` and that `adapter.isHasMore()` is true. If a refresh is running, it only rebinds the footer. Otherwise, when `isLoadingMore` is false, it sets the flag and posts an anonymous `Runnable` on `handler` with a 1000 ms delay. That runnable calls `loadMoreListener.onLoadMore(count++)` and then clears `isLoadingMore`. None of these steps lets the caller turn paging off. The class declares `private boolean loadMoreEnabled = true;`, but no line reads it and no method writes it.

The gap matters for screens like the lock list, which set an adapter and a layout manager and then scroll through paged data. If such a screen switches to results that must not be extended, or wants to stop paging after an error, it has only two options. It can make the adapter's `isHasMore()` return false, which also changes how the footer is shown. Or it can drop the listener, which leads to a crash when the posted runnable calls `onLoadMore` on null. Neither is a real switch.

I will wire up the existing flag instead of adding a new one, since it is clearly meant for this. It gets a public setter, `setLoadMoreEnabled(boolean)`, and a getter, `isLoadMoreEnabled()`. It still defaults to true, so every current caller keeps today's behaviour without doing anything. In the scroll listener, the condition that guards posting becomes `loadMoreEnabled && !isLoadingMore`. I put the check there and not around the whole footer block on purpose. The branch that rebinds the footer with `notifyItemChanged` during a refresh does not request a page, so it stays untouched. The footer's look remains the adapter's business.

The harder case is timing. Because the load is posted with a delay, a caller can disable paging inside the 1000 ms window after the footer came into view. With an anonymous runnable there is no handle to cancel it, and the page request would arrive after the caller said no. So I will move the runnable into a field, `loadMoreRunnable`. The posting site then calls `handler.postDelayed(loadMoreRunnable, 1000)` with the same delay, and the setter can call `handler.removeCallbacks(loadMoreRunnable)` when paging is turned off. Since a cancelled runnable never clears `isLoadingMore`, the setter also resets that flag to false. Otherwise the list would stay locked after paging is enabled again.

As a second line of defence, the runnable itself checks `loadMoreEnabled` before it calls `onLoadMore(count++)`, and it clears `isLoadingMore` either way. With everything on the main thread the removal already covers this. The check is cheap, though, and it also covers a setter call made off the main thread that races with the handler. The order inside the runnable stays the same when enabled: the listener is called first and the flag is cleared after it returns. So the existing comment that `isLoadingMore` stays true until `onLoadMore` returns is still true, and I only extend it to say that the pending load can be cancelled.

Defining the runnable as a field works because it only touches instance state (`loadMoreEnabled`, `loadMoreListener`, `count`, `isLoadingMore`) when it runs, not when it is built. I will declare it next to `handler` and `count` so the paging state sits together. Reusing one runnable instance is safe because the `isLoadingMore` guard already ensures at most one post is pending at a time.

I leave `count` alone when the switch changes. If a caller disables paging and later enables it, the next request continues with the page number it would have asked for. The scroll listener still resets `count` to 1 when the list settles at its top, exactly as before. A caller who wants a fresh start can scroll to the top or refresh. Resetting it silently inside the setter would surprise a caller who only paused paging.

Example one: a refresh layout is set, the adapter has more data, no refresh is running, and the footer scrolls into view with `count` at 1. Today the listener receives `onLoadMore(1)` 1000 ms later and `count` becomes 2. With the change and paging left enabled, the same thing happens. If `setLoadMoreEnabled(false)` was called first, the condition `loadMoreEnabled && !isLoadingMore` is false. Nothing is posted, `count` stays 1 and `isLoadingMore` stays false.

Example two: the footer comes into view, a load is posted, and 300 ms later the caller disables paging. The setter removes the pending runnable and sets `isLoadingMore` to false, so `onLoadMore` is never called and `count` stays at 1. When the caller later re-enables paging and the footer is reached again, the post happens normally and asks for page 1.

I will also update the class header comment, which says the footer asks the listener for the next page, so that it mentions the switch. A test should pin down four things. The default is enabled, and footer visibility still yields `onLoadMore(1)` after the delay. Disabling paging stops new posts. Disabling within the delay cancels the pending call and leaves `count` unchanged. Re-enabling allows a fresh post, because `isLoadingMore` was reset.

@@ -3,7 +3,8 @@
  * the group key of the row at the top, and the header is pushed up as the next group's first row
  * reaches it. The view also controls an external SwipeRefreshLayout, enabling pull-to-refresh only
  * while the list is idle at its top. When the footer row scrolls into view, it asks an
- * OnLoadMoreListener for the next page. Once setRefush has been called, the scroll listener uses
+ * OnLoadMoreListener for the next page, unless load-more has been switched off with
+ * setLoadMoreEnabled(false). Once setRefush has been called, the scroll listener uses
  * layoutManager, so setLayoutManager must be called before scrolling starts.
  */
 package com.zenvorio.stickyrecycleview;
@@ -34,6 +35,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether reaching the footer may request the next page. Starts enabled; callers switch it
+     * with setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = true;
 
     /**
@@ -49,6 +54,20 @@
      * goes back to 1 when the list settles at its top.
      */
     private int count = 1;
+
+    /**
+     * Delayed page load posted on handler. Kept as a field so that switching load-more off can
+     * remove a load that is still pending.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreEnabled) {
+                loadMoreListener.onLoadMore(count++);
+            }
+            isLoadingMore = false;
+        }
+    };
 
     public StickyRecycleView(Context context) {
         this(context,null);
@@ -91,6 +110,23 @@
 
         this.loadMoreListener = loadMoreListener;
 
+    }
+
+    /**
+     * Switches automatic loading of the next page on or off. Turning it off also drops a load
+     * that was posted but has not run yet, so no page request arrives after this call. The page
+     * number is kept, so turning it on again continues with the same page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(loadMoreRunnable);
+            isLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
 
@@ -236,19 +272,14 @@
                                 // started.
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                             } else {
-                                if (!isLoadingMore) {
+                                if (loadMoreEnabled && !isLoadingMore) {
                                     // The load is posted with a 1000 ms delay on the view's
                                     // handler. isLoadingMore stays true until onLoadMore returns,
-                                    // so scrolling in the meantime posts nothing new.
+                                    // so scrolling in the meantime posts nothing new. Switching
+                                    // load-more off removes the pending load.
                                     isLoadingMore = true;
                                     //加载更多
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadMoreListener.onLoadMore(count++);
-                                            isLoadingMore = false;
-                                        }
-                                    }, 1000);
+                                    handler.postDelayed(loadMoreRunnable, 1000);
                                 }
                             }
                         }
